The inequality solver depends on the engine listing exact roots. When the engine gives no such list, as can happen for a quintic like x⁵−x−1, or when a listed root cannot be reduced to a number, the solver carries on as if those roots did not exist. The user then gets a confident but wrong answer, such as the whole real line for x⁵−x−1 < 0. These inequalities should be solved properly, with the boundaries shown as decimals. Inequalities whose roots all reduce to numbers should keep their present answers.

The solver works by finding the real roots, testing the sign of the polynomial between them and writing the result as intervals. Everything therefore rests on the root list being complete. If a root is missing, the sign is tested in too few places and the answer is wrong without any hint of it.

There are two places in findRealRoots where a root can get lost. The first is the check on the answer to Solve: if the result is not a list, the method returns the empty roots list. That is the same value it gives for a polynomial that truly has no real roots, so "the engine could not say" and "there are none" become indistinguishable. The second is the last branch of the classification inside the loop. It is meant to drop genuinely complex solutions, but it also drops any solution whose numeric form is not a number at all, for instance one that stays symbolic.

Take x⁵−x−1 < 0. It has no solution in radicals, so the engine probably hands Solve back unevaluated or with a symbolic root; which of the two still has to be checked. Under the present lines either case gives no roots, which leaves one interval, the whole line. The value at 0 is −1, so the relation appears to hold everywhere, and with > it appears to hold nowhere. Both are wrong, because the polynomial is 1019 at x = 4.

I want a numeric fallback that runs only when the exact route fails to deliver numbers. Replacing the exact route altogether would be simpler, but exact roots are rendered through ExpressionFormatter.toRow(exact), and turning a surd into a decimal would be a loss for users. So an answer made only of numeric roots stays on its current path, and the fallback takes over for a non-list or for a solution where isNumber() is false. Truly complex solutions are still numbers and are still skipped.

When one solution out of several resists evaluation, I discard the exact ones collected so far and recompute all roots numerically. Mixing would mean matching the decimals against the exact values to see which one is missing, and that needs another tolerance. The price is that such an answer shows decimals throughout, which seems acceptable for a case that is wrong today.

For the numeric part I could ask the engine for another solving function, but then I would again depend on what it chooses to return. The structure of a polynomial gives a dependable method instead. Between two neighbouring turning points it is monotone, so it has at most one root there, and a change of sign tells me whether it does. The turning points are the real roots of the derivative, one degree lower, so the method calls itself until only a constant remains. The engine is needed just once, for CoefficientList wrapped in N; the rest is plain double arithmetic. If that call does not give a list either, the result is empty, as it is now.

The outermost intervals need finite ends. All roots lie within one plus the largest ratio of a coefficient to the leading one, and the derivative's roots lie in the same range. I double that bound on purpose. At the undoubled bound the terms can nearly cancel, so the value may look like rounding noise and the end itself would be mistaken for a root. At twice the distance the leading term clearly dominates.

Roots where the curve only touches the axis need care, because there is no sign change around them. They sit exactly on a turning point, so I treat the value there as zero when it is no more than 1e-14 of the summed sizes of the terms. That is above what rounding produces at these degrees and still small enough to keep ordinary roots apart. Two roots much closer than about a ten-millionth may merge into one, which I accept. An end already counted as zero has sign 0, so the next interval cannot report the same root again.

With the new lines, x⁵−x−1 has coefficients −1, −1, 0, 0, 0, 1 and the bound is 4. The derivative 5x⁴−1 vanishes at about ±0.6687, where the polynomial is about −0.465 on the left and −1.535 on the right. It is negative at −4 as well, so the only sign change is between 0.6687 and 4, and bisection settles at about 1.1673. The inequality with < becomes x below 1.1673…, and with > it becomes x above it.

By contrast, x²−4 < 0 gives the solutions −2 and 2, both real numbers, so neither new exit is taken and the answer is still -2<x<2. A constant polynomial that ends up in the fallback has at most one coefficient, and the search returns nothing for it, so that outcome does not move either.

Bisection halves the bracket until the midpoint coincides with one of its ends or its value is indistinguishable from zero by the same rule. That always ends, and for a well-separated root it gives around fourteen correct digits. The decimal roots use the same NumberToken row as the existing case of a root with a tiny imaginary part, so I put that construction into one small helper and use it from both sides. The roots come out in increasing order by construction, which the interval logic needs, so the early returns can skip the sort.

The public solve method keeps its signature, and the presenter that passes on its result needs nothing new. Tests should pin the quintic with both < and >, comparing the boundary to a few digits instead of a full string. A quintic with three real roots, such as x⁵−5x+1, would check the order and the number of intervals. The x²−4 cases should stay as exact text, so that nobody later routes them through the decimals by accident.

@@ -27,13 +27,16 @@
  * Solves a polynomial inequality a·xⁿ+…+c (&lt;, ≤, &gt;, ≥) 0 over the real numbers. The engine
  * leaves Reduce of such inequalities unevaluated, so the solver finds the real roots, tests the
  * sign of the polynomial between them and writes the solution as intervals, for example
- * "-2&lt;x&lt;2" or "x&lt;-2, 2&lt;x".
+ * "-2&lt;x&lt;2" or "x&lt;-2, 2&lt;x". If the engine cannot give every root as a number, the
+ * roots are searched for numerically and shown as decimals.
  */
 public final class InequalitySolver {
     /** Imaginary parts below this count as rounding noise of a real root. */
     private static final double IMAGINARY_NOISE = 1e-9;
     /** Roots closer than this are one root. */
     private static final double SAME_ROOT = 1e-9;
+    /** A value below this share of the summed sizes of its terms counts as zero. */
+    private static final double ROUNDING_NOISE = 1e-14;
 
     private InequalitySolver() {
     }
@@ -80,7 +83,7 @@
         List<Root> roots = new ArrayList<>();
         IExpr solved = evaluator.normalize("Solve(" + polynomial + "==0,x)");
         if (!(solved instanceof IAST) || !solved.isList()) {
-            return roots;
+            return findRootsNumerically(evaluator, polynomial);
         }
         IAST solutions = (IAST) solved;
         for (int i = 1; i < solutions.size(); i++) {
@@ -99,10 +102,12 @@
                 root = new Root(numeric.evalDouble(), ExpressionFormatter.toRow(exact));
             } else if (numeric instanceof ComplexNum
                     && Math.abs(((ComplexNum) numeric).getImaginaryPart()) < IMAGINARY_NOISE) {
-                double real = ((ComplexNum) numeric).getRealPart();
-                root = new Root(real, new Row(new Token[]{new NumberToken(real)}));
+                root = numericRoot(((ComplexNum) numeric).getRealPart());
+            } else if (numeric.isNumber()) {
+                continue;
             } else {
-                continue;
+                // A root the engine cannot evaluate may be real: it must not get lost.
+                return findRootsNumerically(evaluator, polynomial);
             }
             if (!contains(roots, root.value)) {
                 roots.add(root);
@@ -119,6 +124,92 @@
             }
         }
         return false;
+    }
+
+    /** A root known only as a decimal number. */
+    private static Root numericRoot(double value) {
+        return new Root(value, new Row(new Token[]{new NumberToken(value)}));
+    }
+
+    /** The real roots of polynomial = 0 as decimals, in increasing order, each once. */
+    private static List<Root> findRootsNumerically(ExpressionEvaluator evaluator,
+            String polynomial) {
+        List<Root> roots = new ArrayList<>();
+        IExpr listed = evaluator.normalize("N(CoefficientList(" + polynomial + ",x))");
+        if (!(listed instanceof IAST) || !listed.isList()) {
+            return roots;
+        }
+        double[] coefficients = new double[((IAST) listed).size() - 1];
+        for (int i = 0; i < coefficients.length; i++) {
+            coefficients[i] = ((IAST) listed).get(i + 1).evalDouble();
+        }
+        for (double value : realRoots(coefficients)) {
+            roots.add(numericRoot(value));
+        }
+        return roots;
+    }
+
+    /**
+     * The real roots, in increasing order, of the polynomial with these coefficients, lowest power
+     * first. Between neighbouring roots of the derivative there is at most one.
+     */
+    private static List<Double> realRoots(double[] coefficients) {
+        List<Double> found = new ArrayList<>();
+        int degree = coefficients.length - 1;
+        if (degree < 1) {
+            return found;
+        }
+        double[] derivative = new double[degree];
+        double largest = 0;
+        for (int i = 0; i < degree; i++) {
+            derivative[i] = (i + 1) * coefficients[i + 1];
+            largest = Math.max(largest, Math.abs(coefficients[i] / coefficients[degree]));
+        }
+        // All roots, the derivative's too, lie within half of this.
+        double bound = 2 * (1 + largest);
+        List<Double> ends = realRoots(derivative);
+        ends.add(bound);
+        double left = -bound;
+        for (double right : ends) {
+            int sign = signAt(coefficients, right);
+            if (sign == 0) {
+                found.add(right);
+            } else if (sign * signAt(coefficients, left) < 0) {
+                found.add(bisect(coefficients, left, right));
+            }
+            left = right;
+        }
+        return found;
+    }
+
+    /** The root between low and high, where the polynomial has opposite signs. */
+    private static double bisect(double[] coefficients, double low, double high) {
+        int highSign = signAt(coefficients, high);
+        double middle = (low + high) / 2;
+        while (low < middle && middle < high) {
+            int sign = signAt(coefficients, middle);
+            if (sign == 0) {
+                break;
+            }
+            if (sign == highSign) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+            middle = (low + high) / 2;
+        }
+        return middle;
+    }
+
+    /** The sign of the polynomial at the point; 0 if the value is only rounding noise. */
+    private static int signAt(double[] coefficients, double point) {
+        double value = 0;
+        double size = 0;
+        for (int i = coefficients.length - 1; i >= 0; i--) {
+            value = value * point + coefficients[i];
+            size = size * Math.abs(point) + Math.abs(coefficients[i]);
+        }
+        return Math.abs(value) <= ROUNDING_NOISE * size ? 0 : (int) Math.signum(value);
     }
 
     /** The value of the polynomial at x = point. */
